The my-list screen goes stale when the app's preferences are cleared as a whole. The list's display preferences fall back to their defaults, yet the categories are not published again. Where the platform reports a clear, it should republish them, so that observers pick up the reset settings.

The listener in onSharedPreferenceChanged calls loadCategories only when key is in prefKeys, and its comment says outright that a null key leaves the list untouched. That is wrong for one platform case. Since Android 11, for apps that target it, calling clear on the preferences editor invokes the listener with a null key, and the entries wiped by the clear are not reported one by one. The null key is therefore the only signal that the display preferences may have gone back to their defaults, and the present condition discards it.

With key equal to null, the present test evaluates to false, loadCategories does not run, and observers keep whatever they built from the old settings. With the new test, the same call gives true and the list is assigned again. A key outside prefKeys, say "some_other_key", gives false both before and after, and a key inside prefKeys still triggers a reload. The assigned list is identical to the previous one, but assigning it to the LiveData still notifies observers, and that notification is what the screen needs here.

I considered comparing the display preferences with remembered values and reloading only on a real difference. That would add state to the view model only to avoid an occasional redundant notification, and the handler already accepts redundant notifications for matching keys. Naming the null case preferencesCleared keeps the reason for the condition readable. An editor that clears and then writes a display preference can now cause two reloads, one for the null key and one for the written key, which is harmless because both assign the same content.

Both the handler comment and the file header describe when the list is republished, so both have to mention the clear. Older platform versions do not call the listener for a clear at all, so this handler cannot help there, and the comment should state the version condition. A test should call onSharedPreferenceChanged with null and expect one more notification on categories, then call it with an unrelated key and expect none.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed set of local categories shown on the my-list screen and republishes it whenever
- * one of the list's display preferences changes. The view model registers itself as a preferences
- * listener during construction and unregisters in onCleared, so the listener lasts as long as the
- * view model.
+ * one of the list's display preferences changes or the platform reports that all preferences were
+ * cleared. The view model registers itself as a preferences listener during construction and
+ * unregisters in onCleared, so the listener lasts as long as the view model.
  */
 package com.dorroro.home.ui.mylist.viewmodel
 
@@ -66,9 +66,13 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // A null key or any other key leaves the list untouched; a matching key assigns a new but
-        // identical list, which still notifies observers.
-        if (key in prefKeys) {
+        // On Android 11 and later, for apps that target it, clearing the preferences is reported
+        // with a null key and not with the keys that were wiped. Any display preference may then
+        // have gone back to its default, so a null key reloads the list just like a matching key.
+        // Any other key leaves the list untouched. A reload assigns a new but identical list,
+        // which still notifies observers.
+        val preferencesCleared = key == null
+        if (preferencesCleared || key in prefKeys) {
             loadCategories()
         }
     }
